The contact-selection screens find out who opened them by checking six separate public booleans, and nothing ever clears that state. After a flow finishes, the last source flags and the team id stay set. A later screen that reads them sees a stale origin. There is also no way to ask for the current origin as a single value. Callers have to test each boolean in turn.

I want a single call that reports which screen is currently the origin, or none. I also want a single call that clears the origin and the team id once a flow is done. Existing callers should see no change.

Today the class keeps six public static booleans, isVideo through isMultipleTranspond, and a public static TeamId string. Each of the six fromX methods writes all six booleans by hand, setting its own to true and the other five to false. The comment on TeamId says outright that it is static and never reset, so a value written for one screen stays visible to every later reader. The same holds for the flags. Once any fromX has run, one of them stays true for the life of the process, because no method puts them all back to false.

From the rest of the program, the flow is probably this. The chat fragment calls fromAddress before opening the group screens. CreateGroupActivity picks fromTranspond, fromMultipleTranspond, fromCreateGroup or fromAddMember and writes TeamId from its bundle. CreateGroupListActivity and CreateGroupLastListActivity then branch on the flags and query members with TeamId. So the flags work as an implicit "current origin" that several screens read. Nothing marks the end of a flow, so a screen reached by some other route inherits whatever origin came last.

Two things are missing. The first is a way to clear the state: all flags false and TeamId back to its initial empty value. The second is a way to read the origin as one value, so a caller can switch on it or log it instead of chaining six if/else tests. Both belong to this class's job of recording which screen is opening contact selection. They are not generic utilities.

For the read side, I add seven byte constants: FROM_NONE = 0, then FROM_VIDEO, FROM_CREATE_GROUP, FROM_ADDRESS, FROM_ADD_MEMBER, FROM_PEOPLE_TRANSPOND and FROM_MULTIPLE_TRANSPOND, numbered 1 to 6. I use byte to match the MENU_TYPE_ constants the file already exposes. These are ordinals, not bits, because exactly one origin is meant to be active at a time. The MENU_TYPE_ values, by contrast, are ORed into a menuType. I say that in the constants' comment so nobody tries to OR them together. The values are new and do not collide with anything a caller passes today.

I considered storing the current origin in a new static byte field and having getFrom return it. The booleans are public and not final, though, so any class can still assign isVideo directly. A stored byte would then drift out of step with the flags that the existing screens actually read. I would rather derive the answer from the flags themselves. getFrom tests them in declaration order and returns the first one that is true, or FROM_NONE if none are. The flags stay the single source of truth, and getFrom agrees with the if/else chains elsewhere whenever only one flag is true.

For the write side, I add a private static setFrom(byte) that assigns every flag from one comparison. isVideo becomes from == FROM_VIDEO, and so on for all six. Each fromX then collapses to one call with its own constant. This is not a cosmetic cleanup. reset needs exactly the same "write all six flags consistently" step with FROM_NONE, and routing all seven entry points through one helper guarantees they can never disagree about which flags get cleared. Adding a seventh origin later then means one constant, one line in setFrom and one branch in getFrom, instead of touching every fromX method.

reset calls setFrom(FROM_NONE), which leaves every flag false, and then sets TeamId to "", the same value the field is declared with. After reset the class is back in the state it has at class load. The fromX methods keep their current behaviour of leaving TeamId alone. CreateGroupActivity probably assigns TeamId after calling fromAddMember, so clearing it inside fromX could break the member query that depends on it. Only the explicit reset touches TeamId.

An example with the current lines: calling fromAddMember and then assigning TeamId "t1" leaves isAddMember true, the other five false and TeamId "t1". Nothing in the class ever undoes that. A later screen that checks isAddMember still sees true, and the member query still uses "t1". With the new lines, the same two steps give the same flags and TeamId, and getFrom returns FROM_ADD_MEMBER, which is 4. A following reset leaves all six flags false, TeamId "" and getFrom returning FROM_NONE, which is 0.

A second example: fromVideo followed by fromMultipleTranspond. Today that leaves isVideo false and isMultipleTranspond true. With setFrom the result is identical, because each call rewrites all six flags. getFrom returns FROM_MULTIPLE_TRANSPOND, 6. Only the latest call counts, exactly as the header comment already says.

Edge cases. If some class assigns two flags true directly, getFrom reports the first in declaration order: video, create group, address, add member, people transpond, multiple transpond. That is the order the flags are declared in, and I state it in the method comment. Calling reset twice is harmless. Calling getFrom before any fromX returns FROM_NONE, since all booleans default to false. Passing an unknown byte to setFrom cannot happen from outside because the helper is private, and internally it is only called with the named constants. Even an unknown value would simply leave every flag false.

Compatibility. Every public name stays: the six fields, TeamId, the fromX methods, builder, MenuItemListenr and the MENU_TYPE_ constants. The fromX methods still leave exactly one flag true and the other five false, so every existing reader gets what it gets today. The popup constructor and the menu-type handling are untouched. Nothing in the program calls reset yet. Wiring it into the screens where a selection flow ends is a follow-up for those screens, not for this class.

Comments that become false need mending. The TeamId comment claims it is never reset here, which stops being true, so it now says that reset clears it back to an empty string and that the fromX methods leave it untouched. The class header gets a sentence saying that getFrom reports the latest origin as one value and that reset clears the flags and TeamId. Its existing statement that each fromX sets its own flag and clears the other five stays accurate, so I keep it.

A test should pin down several things. After each fromX, getFrom returns the matching constant and exactly one flag is true. After reset, all six flags are false, TeamId equals "" and getFrom returns FROM_NONE. A fromX call after reset restores the corresponding flag without touching TeamId. The existing chat fragment test already calls fromVideo, so a sibling case asserting getFrom() == FROM_VIDEO fits naturally there. Because the state is static, each such test should call reset in its setup so cases do not leak into one another. That is itself a small demonstration of why the method is worth having.

@@ -5,6 +5,8 @@
  * each set bit it makes the matching view visible and wires its click to the listener with that
  * bit's constant. The six fromX methods and TeamId are static state that any class can read or
  * set. Each fromX sets its own flag true and the other five false, so only the latest call counts.
+ * getFrom reports that latest source as a single value, and reset clears every flag and TeamId so
+ * a finished flow does not leak into the next screen that reads them.
  */
 package com.prilafen.arch_demo.im.main.ui;
 
@@ -18,8 +20,9 @@
 
 public class MenuItemPopWindow extends MorePopupWindow {
     /**
-     * Static and never reset here, so a value written for one screen stays visible to every later
-     * reader until something overwrites it.
+     * Static, so a value written for one screen stays visible to every later reader until
+     * something overwrites it or reset() clears it back to an empty string. The fromX methods
+     * leave it untouched.
      */
     public static String TeamId = "";
     public static boolean isVideo;
@@ -30,6 +33,19 @@
     public static boolean isMultipleTranspond;
 
     /**
+     * Values returned by getFrom(). Unlike the MENU_TYPE_ bits these are plain ordinals and are
+     * never combined; FROM_NONE means no fromX call is in effect, e.g. before the first call or
+     * after reset().
+     */
+    public static final byte FROM_NONE = 0;
+    public static final byte FROM_VIDEO = 1;
+    public static final byte FROM_CREATE_GROUP = 2;
+    public static final byte FROM_ADDRESS = 3;
+    public static final byte FROM_ADD_MEMBER = 4;
+    public static final byte FROM_PEOPLE_TRANSPOND = 5;
+    public static final byte FROM_MULTIPLE_TRANSPOND = 6;
+
+    /**
      * These are single-bit values so callers can OR them into one menuType; the listener always
      * gets back exactly one of them, e.g. 1 for the first item even when menuType was 5.
      */
@@ -38,57 +54,69 @@
     public static final byte MENU_TYPE_ADDRESS = 1<<2;//首页地址本的菜单
 
     public static void fromVideo(){
-        isVideo = true;
-        isCreateGroup = false;
-        isAddress = false;
-        isAddMember = false;
-        isPeopleTranspond = false;
-        isMultipleTranspond = false;
-
+        setFrom(FROM_VIDEO);
     }
 
     public static void fromCreateGroup(){
-        isVideo = false;
-        isCreateGroup = true;
-        isAddress = false;
-        isAddMember = false;
-        isPeopleTranspond = false;
-        isMultipleTranspond = false;
-
+        setFrom(FROM_CREATE_GROUP);
     }
 
     public static void fromAddress(){
-        isVideo = false;
-        isCreateGroup = false;
-        isAddress = true;
-        isAddMember = false;
-        isPeopleTranspond = false;
-        isMultipleTranspond = false;
-
+        setFrom(FROM_ADDRESS);
     }
     public static void fromAddMember() {
-        isVideo = false;
-        isCreateGroup = false;
-        isAddress = false;
-        isAddMember = true;
-        isPeopleTranspond = false;
-        isMultipleTranspond = false;
+        setFrom(FROM_ADD_MEMBER);
     }
     public static void fromTranspond() {
-        isVideo = false;
-        isCreateGroup = false;
-        isAddress = false;
-        isAddMember = false;
-        isPeopleTranspond = true;
-        isMultipleTranspond = false;
+        setFrom(FROM_PEOPLE_TRANSPOND);
     }
     public static void fromMultipleTranspond() {
-        isVideo = false;
-        isCreateGroup = false;
-        isAddress = false;
-        isAddMember = false;
-        isPeopleTranspond = false;
-        isMultipleTranspond = true;
+        setFrom(FROM_MULTIPLE_TRANSPOND);
+    }
+
+    /**
+     * Reports which screen last opened contact selection, derived from the public flags so it
+     * always agrees with them. If several flags were set true directly, the first in declaration
+     * order wins; if none is set, FROM_NONE is returned.
+     */
+    public static byte getFrom(){
+        if(isVideo){
+            return FROM_VIDEO;
+        }
+        if(isCreateGroup){
+            return FROM_CREATE_GROUP;
+        }
+        if(isAddress){
+            return FROM_ADDRESS;
+        }
+        if(isAddMember){
+            return FROM_ADD_MEMBER;
+        }
+        if(isPeopleTranspond){
+            return FROM_PEOPLE_TRANSPOND;
+        }
+        if(isMultipleTranspond){
+            return FROM_MULTIPLE_TRANSPOND;
+        }
+        return FROM_NONE;
+    }
+
+    /**
+     * Clears every source flag and TeamId, returning the class to its initial state once a
+     * contact selection flow is finished.
+     */
+    public static void reset(){
+        setFrom(FROM_NONE);
+        TeamId = "";
+    }
+
+    private static void setFrom(byte from){
+        isVideo = from == FROM_VIDEO;
+        isCreateGroup = from == FROM_CREATE_GROUP;
+        isAddress = from == FROM_ADDRESS;
+        isAddMember = from == FROM_ADD_MEMBER;
+        isPeopleTranspond = from == FROM_PEOPLE_TRANSPOND;
+        isMultipleTranspond = from == FROM_MULTIPLE_TRANSPOND;
     }
 
 
